In the room menu, the exit row sits directly under the challenge-animation row, with nothing to tell them apart. One toggles a display setting and the other leaves the room, so a slightly low tap can throw someone out of a live room. Set exit visibly apart from the row above it, with a small dead area between them. Keep the rows, their order and their actions as they are.

The builder adds the challenge-animation item and then the exit item, and exit is the last row for every role. The RecyclerView gets a layout manager and a MenuAdapter over menu.builder.items, but no item decoration, so nothing in this setup puts space between two rows. Any spacing would have to come from the row layout itself, and that would be the same for all rows. As a result, the row that runs LiveRoomMenuCloseRoom borders a harmless toggle, and a tap a few pixels too low lands on it.

I prefer a RecyclerView.ItemDecoration to a separator item in the menu. A separator item would need its own text, icon and click action, or a second view type, and it would shift the item count that getItemCount returns. A decoration leaves the items and the adapter positions alone. The inset it reserves lies outside the row view, so a tap there reaches no row's click listener and the menu simply stays open. A margin on the exit row set at bind time would also make space, but it would have to be reset on recycled rows and would draw no line.

The decoration needs to know which row is exit. The last index of menu.builder.items is enough, because exit is always added last. That makes the order of the addItem calls something the drawing depends on, so the comment at the exit row should say so; otherwise a later row added after exit would silently take the separator. Both the inset and the line must use the same test, and the line must follow the child's current top so that it stays in place if the list scrolls.

Take a menu of three items on a screen with density 3, with rows 144 pixels high and no margins. Today the second row ends at 288 and exit starts at 288. With a gap of 8 dp, position 1 gets a top inset of 0 and position 2 gets 24, so exit starts at 312 and a line 3 pixels thick is centred at 300. At density 1 the gap is 8 pixels and the line is centred 4 pixels above exit. The line runs from the row's left edge to its right edge, so it looks the same in right-to-left layouts.

The popup becomes 8 dp taller for every role, which its wrapped height should absorb. AudioLiveActivity constructs the window with only the activity, and that stays valid. A test should lay out the list and check that only the last row has a top inset, that the item count is unchanged, and that exit is still the last row. It should do this for an ordinary user and for an owner, since their menus probably differ in length. The light grey line still has to be checked by eye against apply_popup_bg.

@@ -8,7 +8,10 @@
  */
 package com.dorbetia.pk.arab.ui.audio2
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,7 +74,8 @@
         // The row receives the challenge-animation setting as it is at build time.
         addItem(LiveRoomMenuWindow.Item(R.string.room_menu_challenge_animation, R.drawable.badam_room_ic_gift,
             onClick = LiveRoomMenuChallengeAnimation(SettingManager.isShowLiveRoomChallengeResultAnimation(), activity)))
-        // Exit is added for every role and is always the last row.
+        // Exit is added for every role and is always the last row. ExitSeparator relies on that
+        // order.
         addItem(LiveRoomMenuWindow.Item(R.string.exit, R.mipmap.leave_room, onClick = LiveRoomMenuCloseRoom))
         // Runs after any row's action, so every tap closes the popup.
         setItemClickCallback { dismiss() }
@@ -92,6 +96,7 @@
         // The adapter shows the builder's own item list, so the items bound to rows are the same
         // ones the menu holds.
         binding.root.adapter = MenuAdapter(menu.builder.items)
+        binding.root.addItemDecoration(ExitSeparator())
         binding.root.setBackgroundResource(R.drawable.apply_popup_bg)
         contentView = binding.root
     }
@@ -127,4 +132,35 @@
     }
 
     private class MenuHolder(val binding: ItemLiveMenuBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Keeps the exit row apart from the row above it, so that a tap slightly too low does not
+     * leave the room. The gap belongs to no row, and a thin line runs through its middle.
+     */
+    private inner class ExitSeparator : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        // 8 dp in pixels.
+        private val gap = (8 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isExitRow(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isExitRow(row, parent)) {
+                    val y = row.top - gap / 2f
+                    c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, linePaint)
+                }
+            }
+        }
+
+        private fun isExitRow(row: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(row) == menu.builder.items.lastIndex
+    }
 }
